Which panel class a view gets is decided only by the PANEL_TYPE of its description. A caller cannot pick another ViewPanel subclass for one use without changing the stored description. Callers need a way to name the panel class for a single generator, with PANEL_TYPE still the default.

Today generateViewPanel takes the class name only from vd.panelType. A null or blank value falls back to ViewPanel. Otherwise the trimmed name goes to Class.forName and the no-argument constructor. The description comes either from setViewModel or from the model that the model generator builds. In both cases the panel class is fixed by data the caller may not want to touch. Someone who wants the same view in a specialised panel, for example in a dialog that reuses an existing model through setViewModel, would have to copy or mutate the ViewDesc just to change one field. That also changes it for everyone else who shares that description.

I want a chained setter alongside viewName, where and the others, that records a class name in the generator itself. Unlike those setters it does not pass on to the ViewModelGenerator, because the panel type is a panel concern. The override must also work when a model was given through setViewModel, and those settings do not. So I store it in a field and resolve it in generateViewPanel. I won't write it into vd.panelType, because that would alter a description the caller still owns. PANEL_PARAMS stay as they are: they are still read from the description and parsed after setup.

An override that is null or blank counts as not set, so PANEL_TYPE decides as before. After that, the existing rule applies unchanged: blank means ViewPanel, otherwise the name is trimmed. A class that is not a ViewPanel, or that has no reachable no-argument constructor, still makes the lookup, reflection or cast throw. Nothing else needs to change, and existing callers, who never call the setter, get exactly what they get today. A test should pin down four things. An override beats PANEL_TYPE with and without setViewModel. A blank override leaves PANEL_TYPE in charge. The override's whitespace is trimmed.

Here are two examples. Say vd.panelType is "a.B" and no override is set. Both today and afterwards, a.B is loaded. If the caller calls panelType(" c.D "), today there is no such option. Afterwards c.D is loaded, and with panelType("  ") a.B is loaded again.

@@ -30,6 +30,10 @@
      */
     private IViewModel myModel;
     private ViewDesc myViewDesc;
+    /**
+     * Panel class named by the caller; null or blank leaves the choice to PANEL_TYPE.
+     */
+    private String myPanelType;
 
     protected ViewPanelGenerator(ViewContext context) {
         myContext = context;
@@ -90,6 +94,15 @@
         return myModelGenerator.generateViewModel();
     }
 
+    /**
+    * load the panel from the given class instead of the PANEL_TYPE of the description, also for a
+    * model set through setViewModel; null or blank restores the description's choice
+    */
+    public ViewPanelGenerator panelType(String className) {
+        myPanelType = className;
+        return this;
+    }
+
     public IViewPanel generateViewPanel() throws Exception {
         IViewModel model = myModel;
         ViewDesc vd = myViewDesc;
@@ -97,9 +110,10 @@
             model = myModelGenerator.generateViewModel();
             vd = model.getViewDesc();
         }
-        // A null or blank PANEL_TYPE falls back to ViewPanel; otherwise the trimmed name is used,
-        // so " a.B " loads a.B.
-        String type = vd.panelType == null || vd.panelType.trim().isEmpty() ? ViewPanel.class.getName() : vd.panelType.trim();
+        // A non-blank name given through panelType wins over PANEL_TYPE. A null or blank result
+        // falls back to ViewPanel; otherwise the trimmed name is used, so " a.B " loads a.B.
+        String type = myPanelType != null && !myPanelType.trim().isEmpty() ? myPanelType : vd.panelType;
+        type = type == null || type.trim().isEmpty() ? ViewPanel.class.getName() : type.trim();
         // The class must extend ViewPanel and have a reachable no-argument constructor; otherwise
         // the lookup, reflection or cast throws out of this method.
         ViewPanel panel = (ViewPanel) Class.forName(type).getDeclaredConstructor().newInstance();
